The set-login-password screen keeps two full copies of its password rules, one for the new-password field and one for the confirm field. The length, character-mix, allowed-symbol and same-as-username checks, with their patterns and messages, are repeated almost word for word. A rule changed in one place but not the other would make the two fields disagree about the same password. Please have each rule stated once and applied to both fields. Users should notice nothing: each field keeps its own errors, in the same order, and a mismatch is still reported on the new-password field only.

`validateNewPassword` and `validateConfirmPassword` run the same four checks in the same order. First comes the 8 to 15 character length, then the pattern that demands a mix of character groups, then the set of allowed characters, and last the comparison with the account's user name. The three regular expressions are identical in both functions, and so are the four message resources. The only difference within these checks is the field that receives the error: `passwordInput` in one function, `confirmInput` in the other.

The real difference between the validators lies outside those four checks. Each one clears its own flag, `newPasswordValid` or `confirmPasswordValid`, and only `validateNewPassword` goes on to compare the two fields. That comparison is easy to miss today, because it sits at the end of a long function that otherwise matches its neighbour.

The risk is drift. If someone raises the upper length limit in `validateNewPassword` only, the confirm field keeps rejecting the longer password with `person_center_pwd_too_length`. The user then sees an error on text that is identical to an accepted entry. Nothing in the present structure warns about this, since both functions would still compile and look reasonable on their own.

I move the four checks into one private function, `checkPasswordRules`, which takes the fragment and the `CustomEditLayout` to check. It reads `inputText` from that layout, shows the first failing rule's message on it, and returns false. If every rule passes it returns true. The fragment is still needed for `getString`. Passing the layout is enough to separate the two cases, because the layout supplies both the text to test and the place for the error.

I also consider having the shared function return the error text, or null, and leaving each validator to display it. That would work, but both validators would then repeat the same step of showing or clearing the result, and more of the control flow would have to change. Showing the error where the rule fails is what the code already does, so keeping that habit makes the behaviour easier to compare. Merging everything into a single validator with a switch for the match check is worse, since it would also have to choose between the two flags.

Each validator keeps its own flag. It sets the flag to false before calling `checkPasswordRules` and returns at once if the result is false, so a rejected entry leaves the field marked invalid, exactly as an early return does now. The comment about clearing the flag first therefore moves with the flag into `validateNewPassword`. In the confirm validator, the existing comment that the steps match those of the other function except for the match check remains correct.

Take `abcdefg1` typed in the confirm field. Today its 8 characters satisfy the length pattern, but the lookahead `(?![a-z\d]+$)` rejects it because it holds only lower case letters and digits. `confirmInput` then shows `person_center_error_message_password_combination_not_enough`, and `confirmPasswordValid` stays false. With the shared function, the same pattern fails on the same text, the same message goes to the layout passed in, which is `confirmInput`, and the false result makes the validator return with the flag still false.

Now take `Abcdefg1` in the new-password field and `Abcdefg2` in the confirm field, assuming neither is the user name. Both satisfy all four rules today, and the comparison then shows `person_center_pwd_entered_twice` on `passwordInput`. Afterwards `checkPasswordRules` returns true for each of them, and `validateNewPassword` still makes the comparison itself and reports the mismatch on the same field. The match check has to stay out of the shared function, otherwise the confirm field would begin to show mismatch errors too. Because the message variable `format` now belongs to the shared function, the mismatch branch needs its own local `val`.

The order of the rules matters as well, because only the first failure is displayed. `Abc 1234` has 8 characters and enough groups, so it reaches the allowed-character pattern and fails there on the space with `person_center_pwd_format_error`. A shorter entry that also contains a space must still get the length message. I leave the patterns and their sequence alone, and I do not turn them into precompiled constants, since that is a separate question from the duplication.

A test should feed the same rule-breaking entries to both fields and expect the same message on whichever field holds the entry: one for length, one for the character mix, one for a forbidden character and one equal to the user name. It should also pin the mismatch case, with the error on the new-password field and none on the confirm field. The fragment is also reached from click handlers that cast their target to `SetLoginPasswordFragment`. The class keeps its name, and everything that moves is private to its companion object, so those casts are unaffected.

@@ -160,22 +160,19 @@
 	 * binding directly.
 	 */
 	companion object {
-		// 校验密码规则，并检查与另一输入框的内容是否一致
-		private fun validateNewPassword(fragment: SetLoginPasswordFragment) {
+		// 校验两个输入框共用的密码规则，不符合时在传入的输入框上显示错误并返回 false
+		private fun checkPasswordRules(fragment: SetLoginPasswordFragment, input: CustomEditLayout): Boolean {
 			val username: String
 			var format: String
-			val inputPassword: String = (fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.inputText
-			// The flag is cleared first, so any early return below leaves the field marked
-			// invalid.
-			fragment.newPasswordValid = false
+			val inputPassword: String = input.inputText
 			// The whole input must be 8 to 15 characters of any kind; for example, a 7-character
 			// entry stops here with the length error.
 			var pt = Pattern.compile("[\\s\\S]{8,15}+$")
 			var mt = pt.matcher(inputPassword)
 			if (!mt.matches()) {
 				format = fragment.getString(R.string.person_center_pwd_too_length)
-				(fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.showError(format)
-				return
+				input.showError(format)
+				return false
 			}
 			username = ConfigStore.ConfigHolder.accountConfig.getUserName()
 			// Each lookahead rejects a password drawn from no more than two of four groups (upper
@@ -185,8 +182,8 @@
 			mt = pt.matcher(inputPassword)
 			if (!mt.matches()) {
 				format = fragment.getString(R.string.person_center_error_message_password_combination_not_enough)
-				(fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.showError(format)
-				return
+				input.showError(format)
+				return false
 			}
 			// Every character must be a letter, a digit or one of the listed symbols; anything
 			// else, such as a space, fails with the format error.
@@ -194,20 +191,32 @@
 			mt = pt.matcher(inputPassword)
 			if (!mt.matches()) {
 				format = fragment.getString(R.string.person_center_pwd_format_error)
-				(fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.showError(format)
-				return
+				input.showError(format)
+				return false
 			}
 			// The user name compared here is the value from getLatestEmail(), read through the
 			// extensions at the end of this file.
 			if (inputPassword.contentEquals(username)) {
 				format = fragment.getString(R.string.person_center_pwd_cannot_same_username)
-				(fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.showError(format)
+				input.showError(format)
+				return false
+			}
+			return true
+		}
+
+		// 校验密码规则，并检查与另一输入框的内容是否一致
+		private fun validateNewPassword(fragment: SetLoginPasswordFragment) {
+			val inputPassword: String = (fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.inputText
+			// The flag is cleared first, so any early return below leaves the field marked
+			// invalid.
+			fragment.newPasswordValid = false
+			if (!checkPasswordRules(fragment, (fragment.binding as FragmentSetLoginPasswordBinding).passwordInput)) {
 				return
 			}
 			// Only this validator checks that the two fields match, and it reports a mismatch on
 			// the new-password field.
 			if (inputPassword != (fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.inputText) {
-				format = fragment.getString(R.string.person_center_pwd_entered_twice)
+				val format = fragment.getString(R.string.person_center_pwd_entered_twice)
 				(fragment.binding as FragmentSetLoginPasswordBinding).passwordInput.showError(format)
 				return
 			}
@@ -217,37 +226,10 @@
 
 		// 校验密码规则
 		private fun validateConfirmPassword(fragment: SetLoginPasswordFragment) {
-			val username: String
-			var format: String
-			val inputPassword: String = (fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.inputText
 			// The steps are the same as in validateNewPassword except for the match check, and
 			// errors are shown on the confirm field.
 			fragment.confirmPasswordValid = false
-			var pt = Pattern.compile("[\\s\\S]{8,15}+$")
-			var mt = pt.matcher(inputPassword)
-			if (!mt.matches()) {
-				format = fragment.getString(R.string.person_center_pwd_too_length)
-				(fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.showError(format)
-				return
-			}
-			username = ConfigStore.ConfigHolder.accountConfig.getUserName()
-			pt = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z\\d]+$)(?![A-Z_\\W]+$)(?![a-z\\d]+$)(?![a-z_\\W]+$)(?![\\d_\\W]+$)[a-zA-Z\\d_\\W]+$")
-			mt = pt.matcher(inputPassword)
-			if (!mt.matches()) {
-				format = fragment.getString(R.string.person_center_error_message_password_combination_not_enough)
-				(fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.showError(format)
-				return
-			}
-			pt = Pattern.compile("[a-zA-Z\\d!@$%^&*()_\\-=+|\\[{}\\]/?.>,';:]+$")
-			mt = pt.matcher(inputPassword)
-			if (!mt.matches()) {
-				format = fragment.getString(R.string.person_center_pwd_format_error)
-				(fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.showError(format)
-				return
-			}
-			if (inputPassword.contentEquals(username)) {
-				format = fragment.getString(R.string.person_center_pwd_cannot_same_username)
-				(fragment.binding as FragmentSetLoginPasswordBinding).confirmInput.showError(format)
+			if (!checkPasswordRules(fragment, (fragment.binding as FragmentSetLoginPasswordBinding).confirmInput)) {
 				return
 			}
 			fragment.confirmPasswordValid = true
